Each pan-tilt stop code is typed in as its own number, apart from the start code it pairs with. The pairing rule (stop = start + 1) is only stated in a comment, so renumbering a start could silently leave its stop out of step. Each stop should follow from its start in the code, with every value kept as it is.

The pan-tilt commands come in pairs, one start and one stop for each action. Each start is an odd number, from PTZCONTROLTYPE_UP_START = 1 to PTZCONTROLTYPE_FOCUSFAR_START = 23. Each stop is a separate literal: PTZCONTROLTYPE_UP_STOP = 2, and so on up to PTZCONTROLTYPE_FOCUSFAR_STOP = 24. The doc comment on PTZCONTROLTYPE_INVALID spells out the rule: start is odd and the stop is the next even number. The code itself does not enforce that rule. It holds only because twelve pairs of literals were typed correctly, so the same fact is written down twice for each of the twelve actions.

I want to define each stop as its start plus one. Then the rule lives in the code, and a future renumbering of a start carries its stop along. I am not switching to an enum or a lookup table. These are plain int constants, and callers probably compare against them or use them as switch labels. START + 1 built from a static final int with a literal initializer is still a compile-time constant expression, so the stops stay usable in case labels and stay inlined exactly as before. The per-line comments and the order of declarations stay the same. The comment on PTZCONTROLTYPE_INVALID needs rewording so it says the stop is derived from the start rather than merely described as the next even number.

No value changes. PTZCONTROLTYPE_LEFT_STOP is 6 today, and the new form gives PTZCONTROLTYPE_LEFT_START + 1 = 5 + 1 = 6. PTZCONTROLTYPE_FOCUSFAR_STOP is 24 today, and 23 + 1 gives 24. PTZCONTROLTYPE_INVALID stays 0, and none of the starts move. Each start is declared just above its stop, so there is no forward reference. Nothing else in the class refers to these constants, so no other part of the class needs to change.

A test should pin down that every stop equals its start plus one. It should also check that the stop values are still exactly 2, 4, …, 24, so that any code or device that sends these numbers keeps getting the same command codes.

@@ -164,55 +164,56 @@
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_UP_START = 1;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_UP_STOP = 2;
+	public static final int PTZCONTROLTYPE_UP_STOP = PTZCONTROLTYPE_UP_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_DOWN_START = 3;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_DOWN_STOP = 4;
+	public static final int PTZCONTROLTYPE_DOWN_STOP = PTZCONTROLTYPE_DOWN_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_LEFT_START = 5;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_LEFT_STOP = 6;
+	public static final int PTZCONTROLTYPE_LEFT_STOP = PTZCONTROLTYPE_LEFT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_RIGHT_START = 7;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_RIGHT_STOP = 8;
+	public static final int PTZCONTROLTYPE_RIGHT_STOP = PTZCONTROLTYPE_RIGHT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_UPLEFT_START = 9;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_UPLEFT_STOP = 10;
+	public static final int PTZCONTROLTYPE_UPLEFT_STOP = PTZCONTROLTYPE_UPLEFT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_UPRIGHT_START = 11;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_UPRIGHT_STOP = 12;
+	public static final int PTZCONTROLTYPE_UPRIGHT_STOP = PTZCONTROLTYPE_UPRIGHT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_DOWNLEFT_START = 13;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_DOWNLEFT_STOP = 14;
+	public static final int PTZCONTROLTYPE_DOWNLEFT_STOP = PTZCONTROLTYPE_DOWNLEFT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_DOWNRIGHT_START = 15;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_DOWNRIGHT_STOP = 16;
+	public static final int PTZCONTROLTYPE_DOWNRIGHT_STOP = PTZCONTROLTYPE_DOWNRIGHT_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_ZOOMWIDE_START = 17;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_ZOOMWIDE_STOP = 18;
+	public static final int PTZCONTROLTYPE_ZOOMWIDE_STOP = PTZCONTROLTYPE_ZOOMWIDE_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_ZOOMTELE_START = 19;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_ZOOMTELE_STOP = 20;
+	public static final int PTZCONTROLTYPE_ZOOMTELE_STOP = PTZCONTROLTYPE_ZOOMTELE_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_FOCUSNEAR_START = 21;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_FOCUSNEAR_STOP = 22;
+	public static final int PTZCONTROLTYPE_FOCUSNEAR_STOP = PTZCONTROLTYPE_FOCUSNEAR_START + 1;
 	// 云台控制开始
 	public static final int PTZCONTROLTYPE_FOCUSFAR_START = 23;
 	// 云台控制停止
-	public static final int PTZCONTROLTYPE_FOCUSFAR_STOP = 24;
-
-	/**
-	 * Each direction or lens action has a start and stop pair: start is odd and stop is the next
-	 * even number, for example LEFT 5 and 6. 0 marks no valid command.
+	public static final int PTZCONTROLTYPE_FOCUSFAR_STOP = PTZCONTROLTYPE_FOCUSFAR_START + 1;
+
+	/**
+	 * Each direction or lens action has a start and stop pair: start is odd and stop is defined as
+	 * its start plus one, for example LEFT 5 and 6, so a pair cannot drift apart. 0 marks no valid
+	 * command.
 	 */
 	public static final int PTZCONTROLTYPE_INVALID = 0;
 
